Pulling down past the oldest page of an account's messages gives no feedback, yet the page counter keeps climbing. Each further pull asks for an ever-higher empty page, and the list still jumps to the bottom. An empty page past the first should tell the user there is nothing more, keep the counter on the last page that had messages, and leave the scroll position alone.

The success callback in initData inserts a page only when rootNews has a non-empty data list. Any other response falls straight through to setNewData, notifyDataSetChanged and an unconditional scrollToPosition to the last item. Pull-down has already raised the pageNo field before the request, and only failure(String) steps it back. So a successful but empty page leaves the counter one too high, and it goes up by one more with every later pull. Take an account with two pages of history. After page 2 has loaded, pageNo is 2. A pull-down asks for page 3 and gets an empty list. Today pageNo stays at 3, nothing is shown, the list jumps to the bottom, and the next pull asks for page 4. With the change, pageNo goes back to 2, the user sees the "亲，没有更多数据了~" toast that getBottomTwoMenu already uses, the scroll position stays put, and the next pull asks for page 3 again. That matters if older messages turn up later.

I follow the rollback the failure path already uses. It sets SubscriptionActivity.this.pageNo from the callback's own pageNo parameter rather than the field, so an empty page is treated like a failed one as far as paging goes. I only do this when pageNo is above 1. An empty page 1 comes from a pull-up reload or the first load. There the list has just been cleared or never filled, and rolling back to 0 would make no sense. No toast is needed either, because the list itself shows that it is empty.

The non-empty test is kept in a local hasPage. Both the insert and the scroll depend on it, and the condition is not evaluated twice. If the page carried items, the scroll to the last item still happens as before, including after a pull-down that prepends older entries. If the page carried none, the view stays where it is. onRefreshComplete still runs in every case, and the adapter refresh runs unless an exception is thrown before it. That keeps the pull-up path the same: it clears homeList, and an empty reply still redraws the now-empty list.

A test should pin three cases. An empty page at pageNo 3 leaves the field at 2 and shows one toast. An empty page at pageNo 1 leaves the field at 1 with no toast. A non-empty page still prepends reversed and scrolls to getItemCount() - 1.

@@ -222,7 +222,8 @@
                 try {
                     // An empty or missing page skips the insert, but the adapter is still
                     // refreshed and the indicator cleared below.
-                    if (null != rootNews && rootNews.getData() != null && rootNews.getData().size() > 0) {
+                    boolean hasPage = null != rootNews && rootNews.getData() != null && rootNews.getData().size() > 0;
+                    if (hasPage) {
                         Log.e("HostMessageActivity", "解析数据：" + new Gson().toJson(rootNews));
                         for (int i = 0; i < rootNews.getData().size(); i++) {
                             // Text and html share -42, video and audio share 3, and a msgType not
@@ -260,13 +261,20 @@
                         // A,B,C ahead of existing X,Y gives C,B,A,X,Y.
                         Collections.reverse(mList);
                         homeList.addAll(0, mList);
+                    } else if (pageNo > 1) {
+                        // An empty page past the first means there is nothing older to load; step
+                        // back so the next pull asks for this page again instead of an ever-higher one.
+                        SubscriptionActivity.this.pageNo = pageNo - 1;
+                        ToastUtil.show("亲，没有更多数据了~");
                     }
                     Log.e("HostMessageActivity", "加载数据：" + "adapter");
                     adapter.setNewData(homeList);
                     adapter.notifyDataSetChanged();
-                    // Always jumps to the last item, including after a pull-down that added older
-                    // entries above.
-                    recycler_view.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
+                    // Jumps to the last item whenever a page arrived, including after a pull-down
+                    // that added older entries above; an empty page leaves the scroll position alone.
+                    if (hasPage) {
+                        recycler_view.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
+                    }
                     Log.e("HostMessageActivity", "刷新数据：" + "adapter");
                 } catch (Exception e) {
                     Logger.e("HotMessageActivity", e.getMessage());
